The travel-purpose picker always opens with every tile looking the same, even when the user already chose a purpose earlier. Someone reopening it to check or change their choice cannot tell which one is active. The picker should show the current choice when the caller supplies it, using the same codes the picker already returns, and look as it does today when no choice is supplied.

Today onCreate inflates the layout, finds the buttons and calls initViews, which sizes the five image tiles and registers the click listener. Nothing reads the launching Intent. The only data that crosses the boundary goes outward: onClick puts an integer under the "goal" extra (business 1, family 2, couples 3, friend 4, alone 5, clear 0) and finishes with result code 1. The search panel and the map search screen both start this activity with a plain Intent. They probably keep the last returned code, but the picker has no way to receive it, so it cannot show it.

The simplest contract is to accept the same "goal" extra on the way in that the activity already returns on the way out. Callers that already hold the returned code can pass it back unchanged, with no second numbering scheme. I read it with getIntent().getIntExtra("goal", 0). Existing callers send no such extra, so they get the default 0. Code 0 already means "cleared" in onClick, so leaving every tile plain for it matches the present look exactly.

For the highlight I considered putting a background colour on the surrounding RelativeLayout so that its padding shows as a frame. initViews gives every layout a bottom padding of 0, though, and gives friendLayout and aloneLayout a right padding of 0 as well. The frame would show on different sides from tile to tile. Dimming the other tiles with setAlpha either needs API 11 for the float form or uses the deprecated int form. ImageView.setColorFilter(int) has been available from the start and lays a translucent tint over the chosen tile's drawable, whatever its padding, so I use that with a light semi-transparent blue. The mapping from code to tile goes in a small private method. Its switch repeats the onClick codes exactly, including the non-obvious order where family is 2 and couples is 3. Any code outside 1 to 5 falls to the default branch and tints nothing, so a stale or unexpected value cannot crash the screen.

The call has to come after initViews, because the image fields are null until initViews assigns them. I place it on the line right after initViews() in onCreate. Click handling, result codes and the tile sizing are unchanged, and the tint has no effect on what onClick returns.

Two examples. A caller that passes goal 2: today the extra is ignored and all five tiles look alike; with the change familyImage carries the tint and the others stay plain. A caller that passes nothing, as both current callers do: today and after the change every tile is plain. A test should launch the activity with each of 0 through 5, plus an out-of-range value such as 7. For 1 to 5 it should confirm that exactly the tile mapped to that code has a colour filter, and for 0 and 7 that none does. It should also check that tapping a tile still returns its usual code under result code 1.

@@ -98,6 +98,41 @@
 		familyImage.setOnClickListener(this);
 		aloneImage.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
+	}
+	
+	
+	/**
+	 * Tints the tile for the goal code the caller passed under the "goal" extra, using the same
+	 * codes onClick reports back. Code 0 (cleared or not passed) and unknown codes tint nothing.
+	 * Must run after initViews has assigned the image fields.
+	 */
+	private void markCurrentGoal(int goal){
+		ImageView selected;
+		
+		switch(goal){
+		case 1:
+			selected=businessImage;
+			break;
+		case 2:
+			selected=familyImage;
+			break;
+		case 3:
+			selected=couplesImage;
+			break;
+		case 4:
+			selected=friendImage;
+			break;
+		case 5:
+			selected=aloneImage;
+			break;
+		default:
+			selected=null;
+			break;
+		}
+		if(selected!=null){
+			//translucent blue overlay on the current choice
+			selected.setColorFilter(0x5533B5E5);
+		}
 	}
 	
 	
@@ -186,6 +221,7 @@
 		goalNames.addAll(Arrays.asList("商旅出差","情侣出游","约会","朋友出游","家庭亲子","独自出游"));
 		
 		initViews();		
+		markCurrentGoal(getIntent().getIntExtra("goal", 0));
 	}
 
 }
